The agenda editing screen gives no trace when something goes wrong. A stored repeat rule that cannot be read is silently replaced by a default in both repeat dialogs. Opening an item whose row is missing looks the same in the code as creating a new one. Delete and save can do nothing without a word, and saving a cross-day item discards its recurrence unannounced. We want log output that identifies the item and the cause in each case, including recurring deletes that fall back to the current time. Titles and descriptions must stay out of the log, and behaviour must not change.

The screen has several points where it falls back or gives up, and none of them leaves a trace. I look at them together because they cause the same difficulty: when an item ends up wrong, the log cannot say whether the activity loaded nothing, misread a rule, or ignored a tap. The aim is diagnostic only, so every control must keep doing what it does now.

The clearest gap is in the two repeat dialogs. Both click handlers take `agenda?.rrule`, return a default `RepeatRule` for a null or empty string, and otherwise run `parse` and `applyRule` inside `runCatching`. The result then goes through `getOrNull() ?: RepeatRule()`, so the exception is lost at exactly the point where it is still known. The user sees a dialog that opens on a default rule, and if they confirm it, the stored rule is probably overwritten. That makes an unreadable rule worth a warning with its stack trace.

Take a stored rule of `FREQ=BROKEN` and suppose `parse` throws on it. Under the present lines the repeat picker gets a fresh `RepeatRule` and nothing else happens. Under the new lines the picker gets the same fresh `RepeatRule`, and the log has a warning that contains `FREQ=BROKEN`, the agenda id, the words "repeat picker" and the exception. With a null or empty rule both versions return the default, and nothing is logged, because a missing rule is the ordinary state of a non-recurring item.

The two handlers contain the same parsing block, so I could add a logging call to each copy. I prefer to move the block into one private function, `readRepeatRule`, that takes the rule and a short name for the dialog. The existing comment in the end-repeat handler already says that both dialogs must begin from the same parsed state, and one function guarantees that. The dialog name in the message keeps the two callers distinguishable.

Inside that function I keep `runCatching` instead of switching to a `try` with a narrower exception type. `runCatching` catches every `Throwable`, and a narrower catch would let some failures reach the click handler that do not reach it today. `getOrElse` gives me the exception and returns the default in one step. The block itself always yields a non-null `RepeatRule` on success, so replacing `getOrNull()` with the elvis fallback changes no result.

The next gap is loading. `initView` publishes `loadedAgenda` whether it is null because no id was given or because the lookup by id found no row. The comment there speaks only of a new item, but an id can also point at a row that no longer exists. I know that another entry point starts this activity with a payload and a time, so the id is not always chosen from a fresh list. That makes a stale id plausible, although I infer this and have not seen it happen.

I therefore log just before the value is published and distinguish three outcomes. An empty or null id gives a debug line for a new item, an id without a row gives a warning, and a successful load gives a debug line. The successful line carries the all-day, cross-day and recurring flags, the reminder count and the launch time. Those values probably explain most of what the screen shows afterwards. For the id `a1` with no row, the present code publishes null silently, while the new code publishes the same null after a warning that names `a1`.

The delete handler ends in `?: return` when it has no stored item to work with. Three situations lead there: `agenda` is null, its id is null or empty, or the database returns nothing for the id. I replace the bare return with a `run` block that names which of the three applies and then returns from the handler as before. An item without an id is a normal state on a creation screen, so I log it at info level, and the other two are warnings.

The same handler computes `delDate` as `agendaTime ?: System.currentTimeMillis()`. For a recurring item this time tells the listener which occurrence is meant, so a missing launch time means the current time is a guess. I add a warning only when `agendaTime` is null and `storedAgenda.hasRecurrence()` is true, since the choice of occurrence matters only for recurring items. If `delDate` falls back to 1700000000000, that number appears in the message. A launch time of 0 is a real value and not null, so it triggers no warning.

Saving loses data in one place. When the item is cross-day, `rrule` and `rdate` are set to null, which is intended, but the old values cannot be recovered afterwards. The message has to be written before the first assignment, otherwise it would print null. I test exactly the two fields that are about to be cleared, so an item with neither produces no noise. An item with the rule `FREQ=DAILY` that spans two days still loses the rule, and the warning now records `rrule=FREQ=DAILY` together with the id, `dtstart` and `dtend`.

The last silent case is a save without an item. The body of `saveAgenda` hangs on `activity.agenda?.also`, so a null item means the button does nothing and the screen stays open. I attach the warning with `?:` to that expression. `also` returns its non-null receiver, so the right-hand side runs only when `agenda` is null and never after a completed save. This is shorter than a separate null check before the block and cannot disagree with it.

I use the platform `Log` class with a tag in the companion object, which needs one import. I call the constant `LOG_TAG` because a plain `TAG` might collide with a member inherited from the base activity, and that would still have to be checked. The messages contain ids, times, flags, rules and a reminder count only, plus the exception for an unreadable rule. The title and description are the user's own text, and no message needs them to identify an item. I do not add toasts, because that would change what the user sees.

The extra work is small: a few null checks, two additional `hasRecurrence()` calls, an `isCrossDay` read and some string building, all in response to opening the screen or a tap. I expect `hasRecurrence()` and `isCrossDay` to be plain reads, since their names suggest nothing else, but that is worth a quick look. The functions that the surrounding listeners call on this activity keep their signatures, and `start` is untouched, so callers need no change.

A test should pin down both sides, the unchanged result and the new message. With a rule that fails to parse, each dialog should still open with a default rule, and one warning should carry the rule and the right dialog name. With a null or an empty rule there should be no warning. A cross-day item with a rule should be cleared and logged with its old value, and one without `rrule` and `rdate` should log nothing. For delete, I would cover a null item, an empty id, a missing row, and a recurring item with and without a launch time. These tests need an environment in which `Log` works, such as a device or a shadowed framework.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -95,6 +96,10 @@
     @JvmField var reminders: MutableList<Int> = mutableListOf()
 
     companion object {
+        // Messages under this tag carry ids, times, flags and rules only, never the title or the
+        // description the user typed.
+        private const val LOG_TAG = "AgendaEditable"
+
         // Null arguments are left out of the bundle rather than stored as defaults, so
         // `initExtras` can tell "not given" from a real value.
         fun start(context: Context, agendaId: String?, agendaTime: Long?) {
@@ -151,6 +156,7 @@
                 viewModel.loadedYears.add(it.minutes)
             }
         }
+        logLoadResult(loadedAgenda)
         // Publishing null for a new item still notifies the observer, so the screen is initialised
         // in both cases.
         viewModel.summaryLiveData.value = loadedAgenda
@@ -215,19 +221,9 @@
         binding.agendaEditableRepeatContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 val repeatPicker = RepeatPickerDialog()
-                val rrule = agenda?.rrule
-                // No rule or an empty rule opens the picker on a default `RepeatRule`.
-                val config = if (rrule.isNullOrEmpty()) {
-                    RepeatRule()
-                } else {
-                    // Any exception while parsing or applying the stored rule is swallowed and the
-                    // default rule is used, so a malformed rule never blocks the dialog.
-                    runCatching {
-                        val recurrenceRule = RecurrenceRule().also { it.parse(rrule) }
-                        RepeatRule().also { it.applyRule(recurrenceRule) }
-                    }.getOrNull() ?: RepeatRule()
-                }
-                repeatPicker.config = config
+                // No rule, an empty rule or an unreadable rule opens the picker on a default
+                // `RepeatRule`; only the unreadable one is logged.
+                repeatPicker.config = readRepeatRule(agenda?.rrule, "repeat picker")
                 repeatPicker.setPickerEvent(AgendaRepeatSelectListener(this@AgendaEditableActivity))
                 repeatPicker.showDialog(supportFragmentManager, "repeat_picker")
             }
@@ -235,18 +231,9 @@
         binding.agendaEditableEndrepeatContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 val repeatEndPicker = RepeatEndPicker()
-                val rrule = agenda?.rrule
                 // Builds the starting rule exactly as the repeat picker does, so both dialogs
                 // begin from the same parsed state.
-                val rule = if (rrule.isNullOrEmpty()) {
-                    RepeatRule()
-                } else {
-                    runCatching {
-                        val recurrenceRule = RecurrenceRule().also { it.parse(rrule) }
-                        RepeatRule().also { it.applyRule(recurrenceRule) }
-                    }.getOrNull() ?: RepeatRule()
-                }
-                repeatEndPicker.rule = rule
+                repeatEndPicker.rule = readRepeatRule(agenda?.rrule, "repeat end picker")
                 repeatEndPicker.setPickerEvent(AgendaRepeatChangeListener(this@AgendaEditableActivity))
                 repeatEndPicker.showDialog(supportFragmentManager, "repeat_end_picker")
             }
@@ -271,10 +258,32 @@
                     it.isNotEmpty()
                 }?.let {
                     AppDatabase.getInstance().getAgendaDao().getAgenda(UserAccountManager.getCurrentAccountId(), it)
-                } ?: return
+                } ?: run {
+                    // The tap has no visible effect in any of these cases, so the log says which
+                    // one applied.
+                    val editedId = agenda?.id
+                    if (agenda == null) {
+                        Log.w(LOG_TAG, "Delete ignored: no item is loaded, launch id=$agendaId")
+                    } else if (editedId.isNullOrEmpty()) {
+                        Log.i(LOG_TAG, "Delete ignored: the item has no id")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Delete ignored: no stored row for agenda $editedId under the current account"
+                        )
+                    }
+                    return
+                }
                 // The occurrence time tells the recurring-delete listener which instance was
                 // chosen; with no launch time, the current time is used.
                 val delDate = agendaTime ?: System.currentTimeMillis()
+                if (agendaTime == null && storedAgenda.hasRecurrence()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Delete of recurring agenda ${storedAgenda.id} has no launch time, " +
+                            "using current time $delDate as the occurrence"
+                    )
+                }
                 val launcher = AgendaEditLauncher(this@AgendaEditableActivity)
                 if (!storedAgenda.id.isNullOrEmpty()) {
                     // A non-recurring item gets the plain delete confirmation, while a recurring
@@ -340,6 +349,15 @@
             // Items that span more than one day lose their recurrence rule and dates, matching
             // `updateTimeText`, which hides the repeat row for them.
             if (agenda.isCrossDay) {
+                // Logged before clearing, because the old values cannot be recovered afterwards.
+                if (agenda.rrule != null || agenda.rdate != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropping recurrence of cross-day agenda ${agenda.id}: " +
+                            "rrule=${agenda.rrule}, rdate=${agenda.rdate}, " +
+                            "dtstart=${agenda.dtstart}, dtend=${agenda.dtend}"
+                    )
+                }
                 agenda.rrule = null
                 agenda.rdate = null
             }
@@ -363,6 +381,55 @@
                 AgendaStore.saveAgenda(agenda, reminders)
                 ActivityStack.finishActivity(this)
             }
+        } ?: Log.w(LOG_TAG, "Save ignored: no item is loaded, launch id=${activity.agendaId}")
+    }
+
+    /**
+     * Records what the launch id led to. An id without a stored row publishes null just as a new
+     * item does, so the warning is what tells the two apart.
+     */
+    private fun logLoadResult(loadedAgenda: Agenda?) {
+        val launchId = agendaId
+        if (launchId.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Opened for a new item")
+        } else if (loadedAgenda == null) {
+            Log.w(
+                LOG_TAG,
+                "No stored row for agenda $launchId under the current account, " +
+                    "launch time=$agendaTime"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Loaded agenda $launchId: allDay=${loadedAgenda.allDay}, " +
+                    "crossDay=${loadedAgenda.isCrossDay}, " +
+                    "recurring=${loadedAgenda.hasRecurrence()}, " +
+                    "reminders=${viewModel.loadedYears.size}, launch time=$agendaTime"
+            )
+        }
+    }
+
+    /**
+     * Builds the rule a repeat dialog starts from. A null or empty rule gives a default
+     * `RepeatRule`. Any exception while parsing or applying the stored rule is logged and also
+     * gives the default, so a malformed rule never blocks the dialog. `dialogName` only appears in
+     * the log message.
+     */
+    private fun readRepeatRule(rrule: String?, dialogName: String): RepeatRule {
+        if (rrule.isNullOrEmpty()) {
+            return RepeatRule()
+        }
+        return runCatching {
+            val recurrenceRule = RecurrenceRule().also { it.parse(rrule) }
+            RepeatRule().also { it.applyRule(recurrenceRule) }
+        }.getOrElse { error ->
+            Log.w(
+                LOG_TAG,
+                "Unreadable rule \"$rrule\" of agenda ${agenda?.id}, " +
+                    "$dialogName opens on the default rule",
+                error
+            )
+            RepeatRule()
         }
     }
 
